The clock checks only print a message, so calling code cannot learn whether the clock moved forward, stood still or went backward. Let a caller find this out as a result, measured from a time it recorded itself. The existing checks should keep printing as they do.

logClockCheckFive stores a reading in currentTimeStamp, tests fresh readings against it and prints a message. It is void, and its own comment admits that nothing about the readings reaches the caller. Code that wants to react to a clock set backward has only text on standard output to go by. The starting reading is also local, taken just before the tests, so the check cannot cover work that the caller does in between.

I want a separate public method, compareClockTo, that takes the caller's earlier reading and returns the comparison as an int. Making logClockCheckFive itself return a value would not solve this: its start would still be taken inside the method, and the changed return type would break classes already compiled against the void one. A boolean would be too narrow, because it merges two of the three outcomes the printed check distinguishes. The sign convention of Long.compare fits all three and needs no new type.

The new method should read the clock only once. In the present check the less-than and equality tests each call currentTimeMillis. With a stored 1000, a first test reading 1000 and a second reading 1001, both tests fail, although the earlier read matched. With a single reading of 1000 against an earlierTime of 1000, the new method returns zero. If the clock has been set back to 990, it returns a negative number; at 1001 it returns a positive one. Long.compare also avoids the overflow that subtracting two longs and narrowing to int could cause.

A test can pin the sign without controlling the clock: Long.MAX_VALUE as the earlier time must give a negative result, and 0 a positive one on any sanely set machine. Zero depends on timing, so I would not assert it against the live clock. The class comment should mention the returned comparison, and the remark in logClockCheckFive should point to it.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone routines. Some read the system clock and print one of three messages
- * depending on how later readings compare with the first. Some throw a checked exception wrapped
+ * depending on how later readings compare with the first. One returns how the clock compares with
+ * a reading the caller took earlier. Some throw a checked exception wrapped
  * in an unchecked one, and others print a fixed line, run an empty ten-step loop, or return a new
  * Date. The methods share no fields and never call one another, so they can run in any order and
  * on any instance. Every printed or thrown message comes from StringDecoder.decode applied to byte
@@ -126,10 +127,21 @@
 	/*
 	 * 检查时间是否流逝了
 	 */
+	public int compareClockTo(long earlierTime) {
+		// A single reading decides the result, so it cannot shift between one test and the next.
+		long laterTime = System.currentTimeMillis();
+		// Negative if the clock is now behind earlierTime, zero if both are the same millisecond,
+		// positive if time has passed.
+		return Long.compare(laterTime, earlierTime);
+	}
+
+	/*
+	 * 检查时间是否流逝了
+	 */
 	public void logClockCheckFive() {
 		long currentTimeStamp = System.currentTimeMillis();
 		// Same three-way test; whichever message prints, the method returns nothing about the
-		// readings to its caller.
+		// readings to its caller. Use compareClockTo to get the outcome as a value.
 		if (System.currentTimeMillis() < currentTimeStamp)
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		else if (System.currentTimeMillis() == currentTimeStamp)
